When the microphone cannot be used, the recorder fails badly. If the AudioRecord never initialised (permission missing, bad parameters), start() lets startRecording throw an IllegalStateException into the activity. If another app holds the microphone, recording "starts" but never delivers data. If reads begin returning error codes mid-way, the reading thread spins until stop is called. In every one of these cases the recorder should stay quiet towards the caller, and the output file should remain a valid WAV holding whatever was captured, possibly nothing, so the voice engine never reads a broken or stale record.

Today prepare() opens the output file, truncates it and writes a 44-byte header using the current payloadSize, which is still zero at that point. start() then calls audioRecord.startRecording() without looking at the record's state, sets RECORDING and spawns the reading thread. stop() joins the thread, stops the record, rewrites the header with the real sizes and closes the file. Only the happy path is considered.

The first gap is an AudioRecord whose construction failed. The platform does not throw from the constructor in that case. It leaves getState() at something other than STATE_INITIALIZED, and startRecording() on such an object throws IllegalStateException. The activity calls start() directly, so a denied permission or an unsupported configuration crashes it. The second gap is quieter. startRecording() can return normally while the microphone is held by another client, and getRecordingState() then does not report RECORDSTATE_RECORDING. The thread would read nothing useful, and the user would get a silent or garbage file with no log line saying why.

The third gap sits in readAudio(). The loop treats every count that is not positive the same way. It yields and reads again. Zero is a harmless "nothing yet", but negative values are error codes such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). Those do not clear on retry. With a read returning -3 the thread currently loops, yielding, until the user presses stop, burning a core the whole time and logging nothing.

For the start failures I want the recorder to settle into a finished state that the rest of the class already understands. The header written in prepare() already describes an empty recording: the RIFF size field is 36 and the data size is 0. So closing the file at that point leaves a well-formed, empty WAV. If I mark the state STOPPED, a later stop() returns at its first guard. release() skips both the stop and the close branches and just releases the AudioRecord, which is safe on an uninitialised or idle record. No new enum value is needed, and the class comment's promise that a second stop or release does nothing stays true. I put this in a small private helper because three separate exits from start() need it.

An alternative is an extra error state set in the constructor, so that setOutputFile and prepare refuse to run at all. I reject that because prepare() would then never touch the file. The voice engine reads record.wav afterwards, and it would pick up the previous take or find nothing. Producing an empty but valid file is the more honest result. Another option is to throw a checked or custom exception out of start(). The calling code does not expect one, and that would change every caller's contract.

The order inside start() matters. I check getState() first, so startRecording() is never invoked on an uninitialised record. I still wrap startRecording() in a catch for IllegalStateException, because that is the exception the method documents. After it returns I check getRecordingState(). If that says the record is not recording, I call audioRecord.stop() to undo the start before finishing the file. stop() only throws on an uninitialised record, and we have just confirmed it is initialised. In all three cases payloadSize stays 0, and the header on disk already matches that, so no rewrite is needed.

In readAudio() I split the condition. count == 0 keeps yielding. count < 0 logs the code and returns, the same way a write failure already returns. The state deliberately stays RECORDING, so the caller's eventual stop() still joins the now-finished thread, stops the record and rewrites the header with the bytes that did get written. Say 88200 bytes arrive before the read starts failing. The final header then carries 88236 and 88200, and the file plays the first second. Previously the same situation produced the same file, but only after the thread had spun uselessly in the meantime.

Comments need touching in two places. The class comment should say that an unusable or failing microphone still leaves a valid WAV. The prepare() comment currently says stop() fills in the sizes. On the failure paths stop() never does, so it should say the header starts out describing an empty recording and stop() fills in the real sizes.

Callers see no new names. MainActivity's sequence of getInstanse, setOutputFile, prepare, start, stop and release compiles and behaves identically when the microphone works. The only difference a caller notices is that start() no longer throws on a broken record. The existing unit test reads the sample rate at offset 24 of the header, and that field is written in prepare() on every path, so it holds whether or not the test environment's record reports itself initialised. That is probably the case under the test runner, but it still has to be checked.

A test should pin down three things. The first is an uninitialised record: start() must not throw, and the file must be exactly 44 bytes with a data size of 0. The second is a record whose recording state never reaches RECORDSTATE_RECORDING: it should end up the same way, and stop() and release() afterwards must be harmless. The third is a read that returns a negative code after some data. The thread should end by itself, and after stop() the header's data size should equal the file length minus 44.

@@ -10,7 +10,9 @@
 
 /**
  * Records the microphone into a WAV file: 16-bit mono PCM through AudioRecord. The header's sizes
- * are written once the recording stops. A second stop or release does nothing.
+ * are written once the recording stops. A second stop or release does nothing. If the microphone
+ * cannot be started, or stops delivering data, the file still ends up a valid WAV holding whatever
+ * was captured, possibly nothing.
  */
 public class AudioRecorderExt {
     private static final String TAG = AudioRecorderExt.class.getSimpleName();
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Opens the output file and writes a header whose sizes stop() fills in.
+     * Opens the output file and writes a header describing an empty recording; stop() fills in the
+     * real sizes.
      */
     public void prepare() {
         if (state != State.INITIALIZING || filePath == null) {
@@ -70,7 +73,24 @@
         if (state != State.READY) {
             return;
         }
-        audioRecord.startRecording();
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "microphone is not available");
+            finishEmpty();
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot start recording", e);
+            finishEmpty();
+            return;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "microphone is busy");
+            audioRecord.stop();
+            finishEmpty();
+            return;
+        }
         state = State.RECORDING;
         readThread = new Thread(new Runnable() {
             @Override
@@ -86,7 +106,13 @@
         byte[] bytes = new byte[bufferSize];
         while (state == State.RECORDING) {
             int count = audioRecord.read(samples, 0, samples.length);
-            if (count <= 0) {
+            if (count < 0) {
+                // A negative count is an error code; reading again would fail the same way, so keep
+                // what was captured and let stop() finish the file.
+                Log.e(TAG, "cannot read the microphone: " + count);
+                return;
+            }
+            if (count == 0) {
                 Thread.yield();
                 continue;
             }
@@ -123,6 +149,18 @@
             randomAccessWriter.close();
         } catch (IOException e) {
             Log.e(TAG, "cannot finish " + filePath, e);
+        }
+    }
+
+    /**
+     * Leaves the file as the empty recording prepare() wrote and marks the recorder as stopped.
+     */
+    private void finishEmpty() {
+        state = State.STOPPED;
+        try {
+            randomAccessWriter.close();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot close " + filePath, e);
         }
     }
 
